The topic user list can act on the wrong person. List loads can overlap, and a background load may replace the list at any moment. A tap can then look up a different user from the one on the row, a relation status coming back can land on another user's row, and a failed second load can crash the screen. A tapped row should always mean the user it showed, only the most recently started reload should decide what is displayed, and nothing should open or update after the screen is left.

The list field `entities` belongs to no particular thread today. `getNew` starts a worker that resets `isEnd`, `getNew` and `getOldFinish`, assigns `entities` directly from `initData("-1")`, and only then sends an empty message. The handler on the main thread reads whatever the fields hold when it runs. Nothing ties a message to the load that sent it, so the design only works while exactly one load is running.

That assumption does not hold. The overlay is shown while a load runs, and its comment says that tapping it shows the spinner and reloads. An impatient tap therefore starts a second worker beside the first. Whichever finishes first hides the overlay and shows its rows, and the other still replaces `entities` later, from its own thread, while the user is already working with the list.

The click listener makes this visible. It does not pick the user when the tap happens. It passes the row number into a new thread, and that thread evaluates `entities.get(position-1).getUserID()` when it gets to run. If the list is replaced in between, the index is applied to a list the user never saw.

Here is a concrete case. The first load shows A, B, C, and the header takes position 0, so B sits at position 2. The user taps B, and just then the second load stores D, A, B, C. The present lookup reads index 1 and asks for A. If the second load returns null instead, the same expression dereferences null on the worker thread and throws.

The return path has the same flaw over a longer window. `onActivityResult` takes the "position" extra and writes the relation into `entities.get(...)` at that index. With the lists above, the profile of B is opened with index 1, and if D, A, B, C has arrived meanwhile, B's relation is written to A. If the activity has been recreated while the profile was open, `entities` has not been filled yet and the call throws.

I want one rule to cover all of this: workers fetch, and only the main thread touches the list and the flags. Each load carries its result in a `LoadResult` inside the message, and `onListLoaded` does the assigning or appending. That removes the need for the shared `getNew` flag, because each result says for itself whether it replaces the list or extends it.

For overlapping loads I number them. `startLoad` increments `currentLoad` on the main thread and gives that number to the worker, and a result with an older number is dropped before anything changes. In the example, load 1 brings A, B, C while load 2 is running, so the overlay stays up. Load 2 then brings D, A, B, C and those rows appear once. Position 3 is B, and a tap there means B.

I did consider ignoring overlay taps while a load runs, which would need no numbers. It would also take away the meaning a tap has now, which is to start again, and that matters most when the first request is stuck. The price of my choice is that a good first result can be discarded in favour of a later one that fails. In that case the retry overlay appears, just as it does for any failed load.

Making `entities` volatile or putting a lock around it is the smaller alternative, and it misses the point. Each read would be safe by itself, but an index taken from one list would still be used on another. So the tapped entry is captured in the listener as an object, on the main thread, and the worker asks that object for its ID. A small lookup by index returns null outside the list, and the listener simply returns in that case.

Opening the profile also moves to the handler. The worker sends the entry, its index and the outcome, and `onUserChecked` either clears `isGetUser` or remembers the entry in `openedUser` and calls `startActivityForResult`. The extras keep their names and values: "request_code" is 4 and "position" is the list index. `MySpaceActivity` probably echoes that position back, so I leave its side of the exchange alone.

Remembering a single entry is only sound if one profile is open at a time. At present the worker clears `isGetUser` right after starting the activity, which leaves a moment for another tap to stack a second profile. I therefore keep the flag set until request 4 comes back, whatever its result code, and a failed lookup still releases it at once. Since only the main thread now uses the flag, it no longer needs to be volatile.

In `onActivityResult` the remembered entry takes the relation. If there is none, for example after recreation or for a result that carries another request code, I fall back to the index as today, but skip the update when no such row exists. Skipping is right after recreation, because the pending load probably brings the current relation anyway. The checks on result code 4 and a non-negative position stay, and so does the cast of the "entity" extra.

Leaving the screen needs handling too. A lookup that ends after the user has gone back can still start the profile from its thread now. With a closing flag set in `onDestroy`, queued messages removed there, and an `isFinishing` check before the profile opens, late results do nothing. `TabFindTopicFragment` starts this activity by its class, and a test compares the component class name of an intent with it; the class and its public members keep their names, so both are unaffected.

A test should hold back two loads, release them in both orders, and check that only the second one's rows appear. It should check that tapping B looks up B, that B's relation lands on B's entry, and that a result arriving with no list loaded does not throw. Older pages deserve a case as well: a filled page extends the list, an empty one sets `isEnd` and keeps the rows, and `getOld` does nothing while another load is running.

@@ -1,7 +1,7 @@
 /*
- * Lists the users of one topic, using the same header and load pattern as the topic status screen:
- * worker threads fill the shared entities list, then post an empty message to a main-thread
- * handler. Tapping a user fetches that user on a worker thread. On success it opens
+ * Lists the users of one topic, using the same header as the topic status screen. Worker threads
+ * only fetch; a main-thread handler puts the newest load into the entities list and drops
+ * superseded ones. Tapping a user fetches that user on a worker thread. On success it opens
  * MySpaceActivity for result, passing the entry's list index. The result then copies the user's
  * relation status back into that entry and refreshes the list. An open share board is closed by
  * the back key first.
@@ -46,6 +46,12 @@
  */
 
 public class TopicUserActivity extends Activity {
+    private static final int MSG_LIST_LOADED = 0;
+    private static final int MSG_USER_CHECKED = 1;
+    private static final int REQUEST_USER = 4;
+    /**
+     * Main thread only; worker threads hand their pages over through the handler.
+     */
     private ArrayList<FindTabUserEntity> entities;
     private FindTabUserAdapter adapter;
     private CustomApplication app;
@@ -57,45 +63,99 @@
     private ProgressBar progressBar;
     private View foot;
 	/**
-	 * Volatile because click handling on the main thread sets it and the lookup thread clears it;
+	 * Main thread only. Set by a tap and kept until the lookup fails or the opened screen returns;
 	 * while it is set, further taps are ignored.
 	 */
-	private volatile boolean isGetUser = false;
+	private boolean isGetUser = false;
+	/**
+	 * The entry whose screen is open; it receives the relation status when that screen returns.
+	 */
+	private FindTabUserEntity openedUser;
     private TabFindTopicEntity topicEntity;
     public static String next;
     private ImageLoader imageLoader;
     public ListView lv;
     private boolean isEnd = false;
-    private boolean getOldFinish = true;
-    /**
-     * True after getNew replaces the list, which needs a new adapter; false after getOld appends,
-     * which only needs a refresh.
-     */
-    private boolean getNew = true;
-    /**
-     * Unlike the status screen, an empty result also shows the retry overlay with the no-network
-     * icon, not only a null one.
-     */
+    /**
+     * True while the newest load is running; getOld does not start then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest load; a result with any other number is dropped.
+     */
+    private int currentLoad = 0;
+    private boolean isClosed = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            layoutRefresh.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ivNoInternet.setVisibility(View.GONE);
-            if (getNew && entities != null && entities.size() > 0) {
+            if (isClosed) {
+                return;
+            }
+            if (msg.what == MSG_LIST_LOADED) {
+                onListLoaded((LoadResult) msg.obj);
+            } else if (msg.what == MSG_USER_CHECKED) {
+                onUserChecked((FindTabUserEntity) msg.obj, msg.arg1, msg.arg2 == 1);
+            }
+        }
+    };
+
+    /**
+     * Unlike the status screen, an empty result also shows the retry overlay with the no-network
+     * icon, not only a null one.
+     */
+    private void onListLoaded(LoadResult result) {
+        if (result.loadId != currentLoad) {
+            return;
+        }
+        // Cleared whatever the outcome, so getOld can start again.
+        isLoading = false;
+        layoutRefresh.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        ivNoInternet.setVisibility(View.GONE);
+        boolean hasUsers = result.users != null && result.users.size() > 0;
+        if (result.isNew) {
+            entities = result.users;
+            if (hasUsers) {
                 adapter = new FindTabUserAdapter(TopicUserActivity.this, entities, app, lv);
                 lv.setAdapter(adapter);
-            } else if (!getNew && entities != null && adapter != null) {
+            }
+        } else if (!hasUsers) {
+            isEnd = true;
+        } else if (entities != null) {
+            entities.addAll(result.users);
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            } else if (entities == null || !(entities.size() > 0)) {
-                layoutRefresh.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                ivNoInternet.setVisibility(View.VISIBLE);
-            }
-            // Set whatever the outcome, so getOld can start again.
-            getOldFinish = true;
-        }
-    };
+            }
+        }
+        if (entities == null || !(entities.size() > 0)) {
+            layoutRefresh.setVisibility(View.VISIBLE);
+            ivNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the looked-up user's screen, unless the lookup failed or this screen is being left.
+     */
+    private void onUserChecked(FindTabUserEntity user, int index, boolean isGetOK) {
+        if (!isGetOK || isFinishing()) {
+            isGetUser = false;
+            return;
+        }
+        openedUser = user;
+        startActivityForResult(new Intent().
+                setClass(TopicUserActivity.this, MySpaceActivity.class).
+                putExtra("request_code", REQUEST_USER).putExtra("position", index), REQUEST_USER);
+    }
+
+    /**
+     * Returns the entry at the index, or null if the list has no such entry.
+     */
+    private FindTabUserEntity getUserAt(int index) {
+        if (entities == null || index < 0 || index >= entities.size()) {
+            return null;
+        }
+        return entities.get(index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,24 +196,23 @@
 				 if (isGetUser) {
 					 return;
 				 }
+				 // Taken on the main thread, so a reload cannot change which user is looked up.
+				 final int index = position - lv.getHeaderViewsCount();
+				 final FindTabUserEntity user = getUserAt(index);
+				 if (user == null) {
+					 return;
+				 }
 				 // Set before the thread starts, so a second tap during the lookup returns early.
 				 isGetUser = true;
 				 new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// Looks up the tapped user's ID together with the current user's ID;
-							// the screen opens only if the lookup reports success.
-							boolean isGetOK = ParseJson.getUserByID(entities.
-											get(position-1).getUserID(),
+							// the handler opens the screen only if the lookup reports success.
+							boolean isGetOK = ParseJson.getUserByID(user.getUserID(),
 											Tools.getUserID());
-				    		if(isGetOK){
-				    			startActivityForResult(new Intent().
-				    			setClass(TopicUserActivity.this, MySpaceActivity.class).
-				    			putExtra("request_code",4).putExtra("position", position - 1),4);
-				    		}
-				    		// Cleared after success or failure, so the next tap can start a new
-				    		// lookup.
-				    		isGetUser=false;
+							handler.obtainMessage(MSG_USER_CHECKED, index, isGetOK ? 1 : 0, user)
+									.sendToTarget();
 						}
 				}).start();
 				
@@ -161,7 +220,7 @@
 		});
         layoutRefresh = (RelativeLayout) findViewById(R.id.layoutRefresh);
         // Shown only while loading or after an empty or failed load. Tapping it shows the spinner
-        // and reloads.
+        // and reloads; a load still running is then superseded by the new one.
         layoutRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,40 +253,32 @@
     }
 
     private void getNew() {
+        isEnd = false;
+        startLoad("-1", true);
+    }
+
+    /**
+     * Runs only when no load is running. A null or empty page marks the end with isEnd.
+     */
+    private void getOld(final String lastTime) {
+        if (!isLoading) {
+            startLoad(lastTime, false);
+        }
+    }
+
+    /**
+     * Called on the main thread. The new load supersedes any load still running.
+     */
+    private void startLoad(final String time, final boolean isNew) {
+        final int loadId = ++currentLoad;
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flags are reset on the worker thread before the fetch, so the handler reads
-                // them as set for this load.
-                isEnd = false;
-                getNew = true;
-                getOldFinish = false;
-                entities = initData("-1");
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_LIST_LOADED,
+                        new LoadResult(loadId, isNew, initData(time))).sendToTarget();
             }
         }).start();
-    }
-
-    /**
-     * Runs only when getOldFinish is true and needs entities to be non-null. A null or empty page
-     * marks the end with isEnd.
-     */
-    private void getOld(final String lastTime) {
-        if (getOldFinish) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getNew = false;
-                    ArrayList<FindTabUserEntity> entitiesOld = initData(lastTime);
-                    if (entitiesOld != null && entitiesOld.size() > 0) {
-                        entities.addAll(entitiesOld);
-                    } else {
-                        isEnd = true;
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
-        }
     }
 
     /**
@@ -241,13 +292,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        FindTabUserEntity user = null;
+        if (requestCode == REQUEST_USER) {
+            user = openedUser;
+            openedUser = null;
+            isGetUser = false;
+        }
         // Only result code 4 with a non-negative position is handled. The relation of the returned
-        // "entity" user is copied onto that row, and a missing "entity" extra throws.
-        if (data != null && resultCode == 4&&data.getIntExtra("position", -1) >= 0) {
-                entities.get(data.getIntExtra("position", -1))
-                        .setRelation_status(((UserEntity) data.getSerializableExtra("entity")).getRelation());
-
-                adapter.notifyDataSetChanged();
+        // "entity" user is copied onto the opened entry, or onto the row at that position if no
+        // opened entry is known. A missing "entity" extra then throws.
+        if (data != null && resultCode == 4 && data.getIntExtra("position", -1) >= 0) {
+            if (user == null) {
+                user = getUserAt(data.getIntExtra("position", -1));
+            }
+            if (user != null) {
+                user.setRelation_status(((UserEntity) data.getSerializableExtra("entity")).getRelation());
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * What one load fetched, handed from its worker thread to the handler.
+     */
+    private static class LoadResult {
+        final int loadId;
+        // true if the users replace the list, false if they are appended to it
+        final boolean isNew;
+        final ArrayList<FindTabUserEntity> users;
+
+        LoadResult(int loadId, boolean isNew, ArrayList<FindTabUserEntity> users) {
+            this.loadId = loadId;
+            this.isNew = isNew;
+            this.users = users;
         }
     }
 
@@ -261,6 +340,14 @@
             getNew();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Threads still running may post later; the handler ignores them once this is set.
+        isClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean isSharedBoardOpen = false;
